The receiver refreshes care records twice for each broadcast, once right away and once five seconds later as a second chance. Today the second pass only happens when the first one succeeds. A parse failure in the first step skips the second step and cancels the delayed pass. Any other exception in the first pass escapes the worker thread, which on Android normally takes the whole process down. The refresh should be reworked so that every step of every pass gets its chance no matter what an earlier step did. Failures should still be printed as they are now.

At the end of onReceive, whatever the action, the receiver starts an anonymous Thread. That thread calls findNearDateInsertCareSms and then findCareSms_day3 on CareRecorderImpl.getInstance(). Only then does it start a second, nested thread, which sleeps 5000 ms and calls the same two methods again. The outer try catches only ParseException. The nested try catches Exception. A comment notes the mismatch without resolving it.

The nesting is the root of the problem. The delayed pass is only created after the first pass returns normally, so it depends on the very thing it is supposed to back up. If findNearDateInsertCareSms throws a ParseException, control jumps to the outer catch. findCareSms_day3 never runs, the nested thread is never started, and nothing happens five seconds later. If either call throws a RuntimeException instead, nothing catches it in the outer thread. On Android an uncaught exception on any thread normally ends the process. A background refresh should not be able to do that, and a retry that only runs when no retry was needed is not much of a retry.

I want each step of each pass to run behind its own guard. I also want the two passes driven by one loop in one thread rather than one thread starting another. The refresh moves into two private methods. runRefreshPass calls findNearDateInsertCareSms and findCareSms_day3, each in its own try that catches Exception and prints the stack trace, which is the style the nested pass already uses. scheduleCareRefresh starts a single Thread that loops REFRESH_PASSES times, sleeps REFRESH_RETRY_DELAY between passes, and calls runRefreshPass on each turn. onReceive ends with one call to scheduleCareRefresh(context). The two new constants sit next to TAG, at 2 and 5000, so the current counts and timing stay the same.

One option is to keep the nested thread and just widen the outer catch to Exception. That still leaves the delayed pass depending on how the first pass ends. It also still lets one failing step block its sibling within a pass. Another option is to start both threads independently, one immediately and one after the sleep. That drops the ordering the current code has: today the second pass starts counting its five seconds only after the first pass has finished, so the two passes never overlap on CareRecorderImpl. A single thread with a loop keeps that ordering for free. It is also easier to read than a thread spawned from inside another thread's try block.

I catch Exception rather than ParseException in each step on purpose. The outer catch proves that at least one of the two calls declares ParseException, but I can't be sure both do. A catch of a checked exception that the try body cannot throw does not compile in Java. Catching Exception avoids that question and covers runtime failures too. The ParseException import then goes unused, but I leave it in place.

The sleep needs its own handling. Thread.sleep throws InterruptedException. The only thing that could interrupt this thread is something outside the receiver, and nothing probably does. I print the trace and return, skipping the remaining passes. That matches today's nested pass, where an interrupted sleep fell into its catch(Exception) and the calls after it were skipped. The loop only sleeps when pass > 0, so the first pass still runs at once, just as the outer thread's body did.

Take a broadcast where findNearDateInsertCareSms throws a ParseException on the first pass and succeeds later. Under the current lines, the outer catch prints the trace and the thread ends. findCareSms_day3 is never called and no second pass follows. Under the new lines, the first step's failure is printed and findCareSms_day3 still runs. After 5000 ms both steps run again and succeed. Now take findCareSms_day3 throwing an IllegalStateException on the first pass. Today that exception leaves the outer thread's run method uncaught. With the new lines it is printed, the loop continues, and the delayed pass runs as planned.

Nothing else in the file needs to change for this. The boot branch with startService, the running-service scan and AlarmManagerUtil.sendCast stay as they are. The comment saying the refresh below runs for any action remains true, because the call to scheduleCareRefresh is still outside the if. The file's header comment describes a nested thread repeating the two steps, so it has to be rewritten to describe two passes five seconds apart, each step guarded. The comment about the outer pass catching only ParseException goes away with the code it described. The existing test calls new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED")) directly. That call still compiles and behaves the same from its side, since onReceive keeps its signature and still returns before the refresh thread does its work.

A test should pin down three things. A failure in the first step of a pass must not stop the second step. A failure anywhere in the first pass must not stop the delayed pass. The two passes must run one after the other, never at the same time. With a CareRecorderImpl that can be made to throw, the test can count calls to each method after the delay has elapsed and expect two of each, even when the first call threw.

@@ -2,7 +2,8 @@
  * On boot completed, it starts RunInBackService and checks through ActivityManager whether that
  * service is running. If it is not, it sends two more start intents by action, then arms the first
  * alarm through AlarmManagerUtil. For every broadcast it receives, it then refreshes care records
- * on a background thread, and a nested thread repeats the same two steps five seconds later.
+ * on a background thread in two passes five seconds apart; a failure in one step or one pass does
+ * not cancel the steps and passes after it.
  */
 package com.syrinia.keji.scretary.service;
 
@@ -21,6 +22,10 @@
 
 public class  BootReceiver extends BroadcastReceiver {  
     String TAG="BootReceiver";
+    // Number of care record refresh passes per broadcast, and the pause in milliseconds between
+    // two passes.
+    private static final int REFRESH_PASSES = 2;
+    private static final long REFRESH_RETRY_DELAY = 5000;
     @Override  
     public void onReceive(final Context context, Intent intent) {  
         intent.getAction();
@@ -62,25 +67,40 @@
             AlarmManagerUtil.getInstance(context).sendCast(context,30000,"first");
         }
         
-		new Thread(){public void run(){
-			try {
-						CareRecorderImpl.getInstance().findNearDateInsertCareSms(context); 
-						CareRecorderImpl.getInstance().findCareSms_day3(context);
-						
-					// The second pass runs five seconds later in its own thread and catches every
-					// exception, while the outer pass catches only ParseException.
-					new Thread(){public void run(){
-						try{
-							sleep(5000);
-							CareRecorderImpl.getInstance().findNearDateInsertCareSms(context); 
-							CareRecorderImpl.getInstance().findCareSms_day3(context);
-						}catch(Exception e){
-							e.printStackTrace();
-						}						
-					}}.start();
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}}.start();
+		scheduleCareRefresh(context);
     }  
+
+    // Runs the care record refresh on one background thread, REFRESH_PASSES times, waiting
+    // REFRESH_RETRY_DELAY milliseconds after each pass before the next. A later pass runs even
+    // when an earlier one failed.
+    private void scheduleCareRefresh(final Context context) {
+        new Thread(){public void run(){
+            for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+                if (pass > 0) {
+                    try {
+                        sleep(REFRESH_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                runRefreshPass(context);
+            }
+        }}.start();
+    }
+
+    // Runs both refresh steps once. Each step catches its own exceptions, so a failing first step
+    // does not keep the second one from running.
+    private void runRefreshPass(Context context) {
+        try {
+            CareRecorderImpl.getInstance().findNearDateInsertCareSms(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CareRecorderImpl.getInstance().findCareSms_day3(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
